The route loading test keeps only one outcome per load. If the task reports an error and then success, or calls back again after the test has stopped looking, the test can still pass. It also ignores which thread a callback arrives on. The test should fail unless each load reports exactly once, on the main thread, with the expected result. A late repeat should be caught within a short wait. I also want to know that a bike section refused on its first attempt leaves the source walk able to load its full route afterwards. All present checks must stay.

The load helper keeps its result in a single variable, outcome. Both callbacks assign to it: onLoadingComplete stores "done" and onLoadingError stores error.reason. The loop runs while outcome is null, and the helper then returns whatever the variable holds. So the tests learn one value per load, but they cannot learn how many times the task reported.

Two kinds of mistake get past this. Suppose the task reports REQUEST_INCOMPLETE and then success, and both callbacks run in the same idle() call. The second assignment overwrites the first, load returns "done", and the walk test accepts it. Now suppose the task reports success and posts an error that runs only in a later idle() call. The loop has already ended with outcome set to "done", so the helper returns before the error can run. A screen that uses the callback would probably react to both reports, which is why one report per load is worth pinning down.

I therefore make the helper return a list of every callback in the order of arrival, and let each test compare that whole list. In the first example above, the list holds REQUEST_INCOMPLETE followed by "done", which does not equal listOf("done"), so the test fails and prints both entries. A correct load gives exactly one entry. If nothing arrives within ten seconds the list is empty, which takes the place of today's null and still fails every comparison.

Collecting callbacks is not enough on its own, because the loop would still stop at the first one. Once something has arrived, the helper goes on for ten more rounds of a 20 ms sleep followed by idle(), about 200 ms in all. That catches the second example, where the error comes shortly after the success. It cannot prove that nothing would ever arrive later, but a longer wait would slow every load for little gain. I skip the extra rounds when the list is empty, so the ten second limit keeps its meaning.

An alternative is to keep the single variable and call an assertion inside the callback when it is already set. I decide against that, because an assertion thrown on a worker thread may be swallowed or may surface somewhere unrelated to the test. Recording first and comparing on the test thread is more dependable, and the failure message then shows the full sequence. The same concern leads me to CopyOnWriteArrayList: a faulty callback from another thread must not corrupt the record that is meant to expose it.

The thread check fits in the same place. The existing comment says that the callbacks only run once the main looper is idled, yet nothing verifies it. I compare Looper.myLooper() with Looper.getMainLooper() as each callback arrives. On the main thread the plain value goes into the list, so "done" stays "done". From a worker thread the entry becomes the text "done off the main thread", which equals no expected value. Today the same callback would set outcome to "done" and pass.

The bike section test has a gap of a different sort. It loads the same ride twice, first with no section in the source and then with the walk, so REQUEST_UNSUPPORTED is only ever seen on a ride that has already failed once. I keep that sequence as it is, since it is a check in its own right. I add a test in which the first attempt on the ride already has the walk in the source. The ride becomes a property beside walk, and since JUnit creates a new instance of the class for each test method, no ride carries state from one test into another.

The new test then loads the walk itself after the refusal. The refused ride had that walk as the only section in its source, so this is where a leftover change to the walk would do harm. Checking for "done" alone would be weak, because a load could report success and leave a wrong course behind. I want the same checks on path, route points, detail text and altitudes that the existing walk test makes, so those assertions move unchanged into a shared helper that both tests call.

The remaining work is to keep the prose honest. The opening comment says that the looper runs until one callback has set the outcome and describes only two tests, and the helper's own comment promises a single value or null. Both need rewriting. The new assertions rest on RouteLoadTask reporting once per load, which is probably its intent but still has to be confirmed by running the tests. If one of them fails, the printed list should show whether the fault is a repeat, a wrong reason or a wrong thread.

@@ -2,10 +2,10 @@
  * Runs RouteLoadTask for one section against the server that HciStandInRule starts, and checks
  * what it leaves on the section or which error reason it reports. The load helper wraps an empty
  * HCIConnection in a ReconstructionResult whose sections hold at most one given section. It then
- * starts the task and keeps running the main looper until one of the callbacks has set the
- * outcome. One test loads a walk and checks its path, route points, detail text and altitudes. The
- * other checks which reason a bike section gets, first with no sections in the source and then
- * with the walk in them.
+ * starts the task, runs the main looper until a callback comes and for a short while after, and
+ * returns every callback it saw. One test loads a walk and checks its path, route points, detail
+ * text and altitudes. Another checks which reason a bike section gets, first with no sections in
+ * the source and then with the walk in them. The last loads the walk after a refused bike section.
  */
 package app.core
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A walk's route (GIS_ROUTE) from the HCI stand-in, and the checks made before asking. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,33 +36,54 @@
         Stop(Location("Market Square East", 1, GeoPoint(50_095_000, 8_662_000)), arrivalTime = 1011),
     )
 
+    private val ride = IndividualSection(
+        walk.getDeparture(),
+        walk.getArrival(),
+        de.talnolor.data.TalnolorDataTypes.IVGisType.BIKE,
+    )
+
     /**
-     * Returns "done" on success, the error's reason on failure, or null if neither callback fires
-     * within ten seconds.
+     * Returns every callback in order: "done" for success, the error's reason for failure. One that
+     * comes off the main thread is recorded as a text saying so. The list is empty if neither
+     * callback fires within ten seconds.
      */
-    private fun load(section: ConSectionBase, reachable: Any?): Any? {
-        var outcome: Any? = null
+    private fun load(section: ConSectionBase, reachable: Any?): List<Any?> {
+        val outcomes = CopyOnWriteArrayList<Any?>()
+        fun record(outcome: Any?) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            outcomes.add(if (onMain) outcome else "$outcome off the main thread")
+        }
         // listOfNotNull leaves sections empty when reachable is null, and otherwise holds just
         // that one section.
         val source = ReconstructionResult(null, null, HCIConnection()).apply { sections = listOfNotNull(reachable) }
         RouteLoadTask(RuntimeEnvironment.getApplication(), source, 0, section, object : LoadDataCallback {
-            override fun onLoadingComplete() { outcome = "done" }
-            override fun onLoadingError(error: LoadError) { outcome = error.reason }
+            override fun onLoadingComplete() { record("done") }
+            override fun onLoadingError(error: LoadError) { record(error.reason) }
         }).execute()
         val end = System.currentTimeMillis() + 10_000
         // The callbacks only run once the paused main looper is idled, so this polls every 20 ms
-        // until an outcome is set or the deadline passes.
-        while (outcome == null && System.currentTimeMillis() < end) {
+        // until a first outcome is recorded or the deadline passes.
+        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return outcome
+        // A few more rounds, so that a second callback shortly after the first is recorded too.
+        if (outcomes.isNotEmpty()) repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return outcomes.toList()
     }
 
     @Test
     fun aWalksRouteComesWithItsCourseAndHeights() {
         // The walk is both the section to load and the source's only section.
-        assertEquals("done", load(walk, walk))
+        assertEquals(listOf("done"), load(walk, walk))
+        assertCourseAndHeights()
+    }
+
+    /** Checks all that a successful load leaves on the walk. */
+    private fun assertCourseAndHeights() {
         assertEquals(GeoPoint(50_095_000, 8_660_000), walk.loadedPath.first())
         assertEquals(GeoPoint(50_095_000, 8_662_000), walk.loadedPath.last())
         assertEquals(walk.loadedPath, walk.routePoints.map { it.point })
@@ -73,10 +95,17 @@
     @Test
     fun theLastFailingCheckNamesTheError() {
         // A ride's route needs the real graph, a rebuilt section with a query state, and a non-empty one: the last wins.
-        val ride = IndividualSection(walk.getDeparture(), walk.getArrival(), de.talnolor.data.TalnolorDataTypes.IVGisType.BIKE)
-        assertEquals(LoadError.Reason.REQUEST_INCOMPLETE, load(ride, null))
+        assertEquals(listOf(LoadError.Reason.REQUEST_INCOMPLETE), load(ride, null))
         // With the walk present as a source section, the request gets further and is refused as
         // unsupported instead.
-        assertEquals(LoadError.Reason.REQUEST_UNSUPPORTED, load(ride, walk))
+        assertEquals(listOf(LoadError.Reason.REQUEST_UNSUPPORTED), load(ride, walk))
+    }
+
+    @Test
+    fun aWalkStillLoadsAfterARefusedRide() {
+        // This is the ride's first attempt, and its refusal must not spoil the walk in the source.
+        assertEquals(listOf(LoadError.Reason.REQUEST_UNSUPPORTED), load(ride, walk))
+        assertEquals(listOf("done"), load(walk, walk))
+        assertCourseAndHeights()
     }
 }
